When an area's control manager cannot be chosen properly, the failure is hard to trace. An unknown home or unrecognised control mode silently gets smart control, a missing device plugin is logged without saying which area was affected, and a null mode fails with no mention of home or area. Each case should be reported with its cause and both ids. Returned managers and exception types must stay the same.

createControlManager folds two different problems into one quiet result. A null homeBean becomes a null controlMode, which matches neither REMOTE nor LOCAL and lands in the last branch, where a SmartControlManager is returned without a word. A home whose stored mode is some unexpected string ends up in the same place. A home really set to SMART also goes there, so nobody reading the log can tell a correct choice from a guess. The plugin branch does log, but only "iTuyaDevicePlugin = null", which says neither which area was asked for nor that the caller is about to receive null.

createControlManagerForMode has a related gap. A null controlModeEnum reaches the switch, which throws a NullPointerException that knows nothing of the home or area. Both methods are called with a project id and the area id of an area bean, so those two numbers are what someone needs to find the affected area, and both are already at hand as parameters.

I keep the smart fallback and only make it speak. Returning null or throwing for an unknown home would be stricter, but callers that get a working manager today would stop getting one. In the last branch I check homeBean first, because a missing home and a bad mode have different causes, and then compare against ControlModeEnum.SMART.type so that a proper smart home stays silent. For the null mode I throw a NullPointerException explicitly instead of an IllegalArgumentException, since anything that catches the present type should go on working. The plugin message keeps its current opening, so a log search for that text still matches.

Take homeId 42 and areaId 7. With no home data, the present code returns a SmartControlManager and logs nothing; the new code returns the same and logs "No home data for homeId = 42, areaId = 7, falling back to smart control". With a stored mode of "mesh" the result is again smart, now with "Unknown controlMode = mesh for homeId = 42, areaId = 7, falling back to smart control". Passing null to createControlManagerForMode still throws a NullPointerException, now reading "controlModeEnum = null for homeId = 42, areaId = 7".

A home that exists but has a null control mode is the debatable case. It gets the unknown-mode message with the value null, which I think is right because smart control is then an assumption and not a stored choice. If such homes are common this may add some log noise, which still has to be checked. Tests should pin the manager class for each mode, the absence of a log entry for a SMART home, separate messages for a missing home and an unknown mode, the null return without the plugin, and both the type and the ids of the exception. Checking the log probably needs a static mock of L.

@@ -52,16 +52,26 @@
             HomeBean homeBean = plugin.getDataInstance().getHomeBean(homeId);
             String controlMode = homeBean == null ? null : homeBean.getControlMode();
             // Constant-first equals keeps a null control mode from throwing; a null homeBean is
-            // treated as a null control mode.
+            // treated as a null control mode here and told apart in the fallback messages below.
             if (ControlModeEnum.REMOTE.type.equals(controlMode)) {
                 return new CloudAreaControlManager(homeId, areaId);
             } else if (ControlModeEnum.LOCAL.type.equals(controlMode)) {
                 return new LocalControlManager(homeId, areaId);
             } else {
+                // Only a stored SMART mode is a real choice; anything else is a fallback worth
+                // reporting.
+                if (homeBean == null) {
+                    L.e(tag, "No home data for homeId = " + homeId + ", areaId = " + areaId
+                            + ", falling back to smart control");
+                } else if (!ControlModeEnum.SMART.type.equals(controlMode)) {
+                    L.e(tag, "Unknown controlMode = " + controlMode + " for homeId = " + homeId
+                            + ", areaId = " + areaId + ", falling back to smart control");
+                }
                 return new SmartControlManager(homeId, areaId);
             }
         } else {
-            L.e(tag, "iTuyaDevicePlugin = null");
+            L.e(tag, "iTuyaDevicePlugin = null, no control manager for homeId = " + homeId
+                    + ", areaId = " + areaId);
         }
         return null;
     }
@@ -73,10 +83,15 @@
      * @param areaId The ID of the area
      * @param controlModeEnum The control mode
      * @return An instance of the appropriate {@link IAreaControlManager}
+     * @throws NullPointerException if controlModeEnum is null; the message names the home and area
      */
     public IAreaControlManager createControlManagerForMode(long homeId, long areaId, ControlModeEnum controlModeEnum) {
-        // A null controlModeEnum throws on the switch; REMOTE and any other value fall through to
-        // the cloud manager.
+        // The switch would throw on null as well, but without saying which area was asked for.
+        if (controlModeEnum == null) {
+            throw new NullPointerException("controlModeEnum = null for homeId = " + homeId
+                    + ", areaId = " + areaId);
+        }
+        // REMOTE and any other value fall through to the cloud manager.
         switch (controlModeEnum) {
             case LOCAL:
                 return new LocalControlManager(homeId, areaId);
